When the game history view is recreated, for example after rotation, the screen can come back without its contents. If a further page is loading, or the last page load failed, the list, toolbar data and content state are not drawn into the new view. If a retry is running after an error, the error screen appears with its error view unfilled. A newly created view should show what the current state holds in these cases. A view that has already drawn its list or error should keep behaving as it does today.

The problem lies in what render assumes about the view it draws into. Two of its branches deliberately do less work because an earlier state has supposedly done the rest already. That holds while one view lives from the first load onwards, but not for a view that has just been created and whose first state comes from the middle of the story.

The first such branch is the check in front of the content drawing. It returns when isLoaded is false, when isLoadingMore is true, when loadMoreError is set, or when gameInfo is null. For a view that already shows the list, returning on the two paging conditions is sensible, because the rows stay where they are. For a new view it means no toolbar data, no items and no switch to ContentState.CONTENT.

The second is the error branch. When error is set and isLoading is true, which is what a retry after an error looks like, ErrorView.showError is skipped, yet currentState still becomes ContentState.ERROR. In a view that has shown the error before, this keeps the error view as it was. In a new view, the controller shows an error view that nobody has filled.

Both cases are reachable because the view model comes from ViewModelProviders and so should outlive a configuration change, while the view does not. The observer registered in onViewCreated then probably receives the current state straight away, whatever that state is. The failed page is the worse case. A running page ends in another state sooner or later, but a failed one probably stays until something asks for a page again, and that request normally comes from scrolling a list that is not there.

Take a state with error null, isEmpty false, isLoading false, isLoaded true, loadMoreError set, gameInfo present and 20 items, arriving first in a new view. Under the present condition, loadMoreError != null is true, so render returns and the 20 items are never handed to itemAdapter. With the new check, the state counts as paging and isContentDrawn is false, so the padding, the toolbar data, the 20 items and ContentState.CONTENT are all applied. If the same state arrives in a view that has drawn its list, isContentDrawn is true and render returns as it does now.

For the error case, take error set and isLoading true as the first state. Today isLoading.not() is false, so showError is not called. In the new condition, isErrorShown.not() is true, so the error view is filled once and the flag is set. A later state with the same two values in that view leaves the error view alone, so a retry in progress does not disturb whatever the error view is showing.

I could simply drop the paging conditions from the content check and fill the error on every pass. That would be shorter, but every page request would then set the toolbar data and push the items again in a view that already has them, and each retry would refill the error view while loading. The present code avoids both on purpose, and I want to keep that. What it lacks is knowledge of whether the current view has been drawn, so that is what I add.

That knowledge has to live exactly as long as the view. Plain Boolean fields on the fragment would survive a view that is destroyed and recreated inside the same fragment instance, and they would need a reset that is easy to forget. Reading screenState.currentState instead would make the decision depend on the controller's starting value, and it could not tell whether the error view had been filled. I therefore group the child views and the two flags in one small private class, GameHistoryViews, and build a new instance in onViewCreated. A new view then starts with both flags false without any reset code.

The recycler's laid-out top padding belongs in the same object, because it is also a fact about one particular view. It is still read before any render can alter it, and the sum stays the same: a padding of 16 with a status bar of 24 gives 40, however often that branch runs. Since the object also holds the recycler, toolbar, error view and stub button, the repeated findViewById calls in onViewCreated and render can go through it. The ids and the listener actions stay as they are.

The content decision moves into shouldDrawContent, because the four-part condition gains a dependency on the view and would be hard to read inline. Its order matters. A null gameInfo refuses first, so nothing is drawn without it, just as today. Then comes paging, meaning isLoadingMore or a loadMoreError, where the answer depends only on isContentDrawn. In every other case isLoaded decides, which matches the present condition once both paging parts are false.

In the paging case I do not also require isLoaded. A further page only makes sense after a first load, and I would rather not depend on whether the view model clears isLoaded while it fetches the next page. This can only matter in a view that has no list yet. It still has to be checked that the state carries the earlier items while a page is loading. If it does not, the existing isNotEmpty check skips setItems, and itemAdapter keeps whatever it already holds.

The priority of the branches does not move. Error is still tried first, then the stub, then loading, then content, and the initial state still gets nothing beyond the posted ShowPlayerStateAction. That action takes the fragment and the state, and it is still constructed with this@GameHistoryFragment and viewState. ScreenRouter2 creates the fragment with no arguments, which continues to work. Everything I introduce is private, so no other file has to change. The header comment does need a correction, since leaving the screen as it is now has an exception.

One side effect deserves a look. A recreated view has a new LoadMoreListener, and once the list is drawn while a page is still loading, that listener may call getMoreGameHistory again. The view model probably ignores a request while another is running, but that should be confirmed. After a failed page the same call is welcome, because it gives the user a way to continue from the restored list.

Tests should pin down the new view and the already drawn view separately. A new view given isLoadingMore or loadMoreError with gameInfo must end in ContentState.CONTENT with its items set, and with gameInfo null it must stay untouched. A view that has drawn content must not receive setItems again for a paging state. For errors, a new view given error and isLoading must call showError once, and a second such state must not call it again. Recreating the view within the same fragment instance is worth its own case, because that is where flags kept on the fragment would fail.

@@ -3,8 +3,9 @@
  * into one of several screen states. onCreate obtains the view model, and onViewCreated wires the
  * list, retry, stub and toolbar buttons before it starts observing state, so render only runs once
  * the views and screenState exist. render tries error, stub, loading and content in that priority
- * order and otherwise leaves the screen as it is. The back press, the stub button and the toolbar
- * navigation all leave through the root router.
+ * order and otherwise leaves the screen as it is, unless the current view has not drawn its error
+ * or its list yet. The back press, the stub button and the toolbar navigation all leave through
+ * the root router.
  */
 package unnamed
 
@@ -30,10 +31,10 @@
     private lateinit var screenState: NotificationsStateController
     lateinit var viewModel: GameHistoryViewModel
     /**
-     * The recycler's top padding as laid out, kept so that the status-bar height is added to this
-     * original value each time instead of accumulating.
-     */
-    private var recyclerTopPadding = 0
+     * The current view's children and what has been drawn into them. Replaced in onViewCreated, so
+     * a recreated view starts with nothing drawn.
+     */
+    private lateinit var views: GameHistoryViews
 
     /**
      * Consumes the back press by leaving through the root router.
@@ -59,31 +60,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recycler =
-            requireView().findViewById<RecyclerView>(R.id.fragment_game_history_recycler)
-        val skeletons = requireView().findViewById<View>(R.id.fragment_game_history_skeletons)
-        val stub = requireView().findViewById<View>(R.id.fragment_game_history_stub)
-        val errorView = requireView().findViewById<ErrorView>(R.id.fragment_game_history_error_view)
-        // Captured before any render can add the status-bar height.
-        recyclerTopPadding = recycler.paddingTop
+        views = GameHistoryViews(requireView())
 
         // Groups the skeletons, list, stub and error view under one controller whose currentState
         // render sets.
-        screenState = NotificationsStateController(skeletons, StateVisibilitySwitcher(), recycler, stub, errorView)
-
-        requireView().findViewById<ErrorView>(R.id.fragment_game_history_error_view)
-            .setOnRetryClickListener {
-                viewModel.startGameHistoryLoading()
-            }
-
-        requireView().findViewById<SimpleButtonView>(R.id.layout_game_history_stub_button)
-            .setOnClickListener { viewModel.rootRouter.exit() }
-
-        requireView().findViewById<GameMainToolbar>(R.id.fragment_game_history_toolbar)
-            .setNavigationOnClickListener {
-                viewModel.rootRouter.exit()
-            }
-        requireView().findViewById<RecyclerView>(R.id.fragment_game_history_recycler).apply {
+        screenState = NotificationsStateController(
+            views.skeletons,
+            StateVisibilitySwitcher(),
+            views.recycler,
+            views.stub,
+            views.errorView
+        )
+
+        views.errorView.setOnRetryClickListener {
+            viewModel.startGameHistoryLoading()
+        }
+
+        views.stubButton.setOnClickListener { viewModel.rootRouter.exit() }
+
+        views.toolbar.setNavigationOnClickListener {
+            viewModel.rootRouter.exit()
+        }
+        views.recycler.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -108,7 +106,7 @@
 
     private fun render(viewState: GameHistoryViewState) = with(requireView()) {
         // Posted on every state, the initial one included, before any branch below.
-        findViewById<RecyclerView>(R.id.fragment_game_history_recycler).postViewAction(
+        views.recycler.postViewAction(
             ShowPlayerStateAction(this@GameHistoryFragment, viewState)
         )
 
@@ -119,19 +117,18 @@
                 // made light.
                 setLightStatusBar()
 
-                findViewById<GameMainToolbar>(R.id.fragment_game_history_toolbar)
-                    .applyState(GameMainToolbar.ToolbarState.EMPTY)
-
-                // While loading, the error view is not refilled, yet the screen is still put in
-                // the error state.
-                if (viewState.isLoading.not()) {
-                    ErrorView.showError(findViewById(R.id.fragment_game_history_error_view), viewState.error)
+                views.toolbar.applyState(GameMainToolbar.ToolbarState.EMPTY)
+
+                // While loading, an error view that was filled before is not refilled. One that was
+                // not is filled even then, as the screen is put in the error state either way.
+                if (viewState.isLoading.not() || views.isErrorShown.not()) {
+                    ErrorView.showError(views.errorView, viewState.error)
+                    views.isErrorShown = true
                 }
                 screenState.currentState = ContentState.ERROR
                 return@with
             } else if (viewState.isEmpty && viewState.gameInfo != null) {
-                findViewById<GameMainToolbar>(R.id.fragment_game_history_toolbar)
-                    .setData(viewState.gameInfo)
+                views.toolbar.setData(viewState.gameInfo)
                 screenState.currentState = ContentState.STUB
                 return@with
             }
@@ -141,46 +138,78 @@
                 return@with
             }
 
-            // Content is drawn only for a finished load with game info and no page load running or
-            // failed; otherwise the current screen stays as it is.
-            if (viewState.isLoaded.not() || viewState.isLoadingMore || viewState.loadMoreError != null || viewState.gameInfo == null) {
+            // Content is drawn for a finished load, or for a page load if this view has no list
+            // yet; otherwise the current screen stays as it is.
+            if (shouldDrawContent(viewState).not()) {
                 return@with
             }
 
             // Each pass through here sets the layout's top padding plus the status-bar height. For
             // example, a top padding of 16 with a bar of 24 becomes 40.
-            if (findViewById<GameMainToolbar>(R.id.fragment_game_history_toolbar)
-                    .state != GameMainToolbar.ToolbarState.CONTENT
-            ) {
+            if (views.toolbar.state != GameMainToolbar.ToolbarState.CONTENT) {
                 // Leave room for the status bar above the list
-                val recycler = findViewById<RecyclerView>(R.id.fragment_game_history_recycler)
+                val recycler = views.recycler
                 recycler.setPadding(
                     recycler.paddingLeft,
-                    recyclerTopPadding + getStatusBarHeight(),
+                    views.recyclerTopPadding + getStatusBarHeight(),
                     recycler.paddingRight,
                     recycler.paddingBottom
                 )
             }
 
             viewState.gameInfo?.let {
-                findViewById<GameMainToolbar>(R.id.fragment_game_history_toolbar)
-                    .setData(it)
+                views.toolbar.setData(it)
             }
 
             // An empty list skips the update, so the items shown before stay in place.
             if (viewState.items.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.fragment_game_history_recycler).postViewAction {
+                views.recycler.postViewAction {
                     itemAdapter.setItems(
                         viewState.items
                     )
                 }
             }
 
+            views.isContentDrawn = true
             screenState.currentState = ContentState.CONTENT
+        }
+    }
+
+    /**
+     * Tells whether the state has to be drawn as content. While a further page loads, or after it
+     * failed, a list that is already drawn stays as it is, so only a view without one is drawn.
+     */
+    private fun shouldDrawContent(viewState: GameHistoryViewState): Boolean {
+        val isPaging = viewState.isLoadingMore || viewState.loadMoreError != null
+        return when {
+            viewState.gameInfo == null -> false
+            isPaging -> views.isContentDrawn.not()
+            else -> viewState.isLoaded
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The children of one created view, together with what render has drawn into them so far.
+     */
+    private class GameHistoryViews(root: View) {
+        val recycler = root.findViewById<RecyclerView>(R.id.fragment_game_history_recycler)
+        val skeletons = root.findViewById<View>(R.id.fragment_game_history_skeletons)
+        val stub = root.findViewById<View>(R.id.fragment_game_history_stub)
+        val stubButton = root.findViewById<SimpleButtonView>(R.id.layout_game_history_stub_button)
+        val errorView = root.findViewById<ErrorView>(R.id.fragment_game_history_error_view)
+        val toolbar = root.findViewById<GameMainToolbar>(R.id.fragment_game_history_toolbar)
+
+        /**
+         * The recycler's top padding as laid out, captured before any render, so that the
+         * status-bar height is added to this original value each time instead of accumulating.
+         */
+        val recyclerTopPadding = recycler.paddingTop
+
+        var isErrorShown = false
+        var isContentDrawn = false
+    }
 }
